A freeze entry can only report its own masked bits, so code holding the whole contents of a freeze SFR must repeat the mask arithmetic to see whether the peripheral is frozen there or what to write back. The entry should answer both without disturbing neighbouring bits.

SetIsFrozen leaves Value holding only bits inside Mask; the not-frozen branch computes ~SetVal & Mask. GetFreezeValue returns that number as it stands. This suits code that only wants the freeze field, but an SFR can carry other settings next to it. Writing the returned number over the whole register would clear them, and nothing nearby interprets a register value that has been read back.

Take an entry with Mask 0x4000 and SetVal 0x4000, the values one caller uses, set to not frozen. GetFreezeValue gives 0x0. If the SFR holds 0xC001, the right word to write is 0x8001, and today the caller has to work that out from Mask. With ApplyFreezeTo, 0xC001 becomes 0x8001: the field is cleared, Value is put in, and 0x8000 and 0x0001 survive. GetIsFrozenIn gives true for 0xC001 and false for 0x8001.

I keep GetFreezeValue as it is, because existing callers may depend on getting only the masked bits. I also want the register check to be a pure question, not something that updates Frozen: the requested state and the state found in hardware can differ, and a caller may want to compare them. The check has to compare the masked register with SetVal & Mask, not test for non-zero, since a SetVal of 0 with Mask 0x4000 means that a clear bit freezes. For a wider field such as Mask 0x6000 with SetVal 0x2000, a register holding 0x6000 is then reported as not frozen, because only the exact freeze pattern counts.

Tests should pin down both polarities, the survival of bits outside Mask, and the round trip: for a non-zero Mask, after SetIsFrozen with either state, passing the result of ApplyFreezeTo to GetIsFrozenIn returns that same state. They should also check that neither call alters what GetIsFrozen and GetFreezeValue return.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Check whether the given freeze SFR contents have this bit set to freeze.
+     * The state held by this object is neither used nor changed.
+     *
+     * @param SfrVal full contents of the freeze SFR
+     * @return true = frozen false = not frozen
+     */
+    public boolean GetIsFrozenIn(long SfrVal) {
+        return (SfrVal & Mask) == (SetVal & Mask);
+    }
+
+    /**
      * Get current freeze state
      *
      * @return freeze state true = frozen false = not frozen
@@ -130,6 +141,17 @@
      */
     public long GetFreezeValue() {
         return Value;
+    }
+
+    /**
+     * Put the current freeze state into the given freeze SFR contents. Bits
+     * outside of Mask are kept as they are.
+     *
+     * @param SfrVal full contents of the freeze SFR
+     * @return full value to write back to the freeze SFR
+     */
+    public long ApplyFreezeTo(long SfrVal) {
+        return (SfrVal & ~Mask) | Value;
     }
 
     /**
